The action bar title is centred using a display width that is read only once, when the view is created. If the screen rotates or the window is resized while the view stays alive, the title is still centred for the old width and ends up visibly off-centre. The centring should always use the current display width.

Right now `init` asks the `WindowManager` for the default display size and stores it in `mDisplaySize`. A comment there already admits that later size changes never reach the instance. `onMeasure` then computes the left margin as half of `mDisplaySize.x`, minus half the title's measured width, minus the view's x position in the window. So every measure after a rotation or window resize uses a width that no longer matches the screen.

This only matters when the view survives the change. That happens when an activity handles orientation changes itself, or in multi-window resizing. In those cases the view is measured again, `getLocationInWindow` returns fresh coordinates, but the display width is stale. The two numbers describe different layouts.

One way to fix it is to override `onConfigurationChanged` and re-read the size there. That needs a new import, and it misses size changes that do not arrive as configuration changes. A simpler way is to re-read the size at the start of every measure, just as the window location is already re-read each time. `Display.getSize` fills the existing `Point`, so nothing new is allocated per pass, in the same spirit as `mLocationOnWindow`. I move the lookup into a small private helper that takes a `Context`. `init` calls it as before, and `onMeasure` calls it with `getContext()`. This keeps the constructor behaviour and the existing `init` call sites the same. The comment in `init` that says later changes don't reach the instance becomes false, so it goes. The helper gets a short doc comment saying why it runs on every measure.

Example: a 1080-wide portrait screen, a 200-wide title and the view at x 150 give 540 - 100 - 150 = 290, the same in both versions. After rotating to a 1920-wide landscape with the view still at x 150, the current code still yields 290. The title's centre then sits at 150 + 290 + 100 = 540 instead of 960. With the size refreshed, the margin becomes 960 - 100 - 150 = 710 and the title is centred again. That is, unless the existing guards apply: the title is wider than the view, or the margin is negative, in which case it falls back to 0 as today. The refreshed margin differs from `lp.leftMargin`, so the existing remeasure branch runs once and the layout still settles after a single extra pass. On unchanged screens, the value read equals the stored one, and nothing differs from today.

A test should measure the view, change the reported display width without recreating the view, and measure again. The left margin should follow the new width. A second measure at the same width should not change the margin or trigger a further remeasure.

@@ -36,9 +36,15 @@
     }
 
     private void init(Context context) {
+        updateDisplaySize(context);
+    }
+
+    /**
+     * Refills mDisplaySize with the current display size. Called on every measure as well, so a
+     * rotation or window resize that keeps this view alive is taken into account.
+     */
+    private void updateDisplaySize(Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display size is read only once, here, so later size changes don't reach this
-        // instance.
         wm.getDefaultDisplay().getSize(mDisplaySize);
     }
 
@@ -46,7 +52,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // center the title relative to the screen rather than to this view
+        // center the title relative to the screen rather than to this view, using the current
+        // display size together with the current position
+        updateDisplaySize(getContext());
         getLocationInWindow(mLocationOnWindow);
 
         final TextView titleView = (TextView) getChildAt(0);
